When Alipay reports that a payment is still processing (status "8000") or that its result is unknown (status "6004"), the app hears only a failure, although the money may already have been taken. A user told that payment failed may pay twice. Let callers opt in to hearing about these unconfirmed results separately from failures. Callers that do not opt in must see no change.

The handler separates three outcomes. Status "9000" calls `onSuccess`, "6001" calls `onCancel`, and every other status ends in `onFailed` with values from `ErrorCodes`. That last branch is too broad, because Alipay defines "8000" as still processing and "6004" as result unknown. In both cases the order may turn out to be paid, so the right reaction is to query the order on the server and not to offer another payment. A caller could compare the code it receives in `onFailed`, but it would then have to know how `ErrorCodes` maps those two statuses, and the name of the method would still say the opposite of what is known.

A new method on `PayCallback` would be the obvious home for this outcome, but that interface is shared, and other payment services probably report through it too. The two statuses belong to Alipay, so I prefer an optional `onPending` function on the `AlipayPay` constructor. Presenters in both Java and Kotlin construct this class without arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so `new AlipayPay()` keeps compiling. The function takes no argument, because the caller's next step is the same for both statuses.

With status "8000", the present code calls `onFailed(ErrorCodes.errorCode("8000"), ErrorCodes.errorMessage("8000"))`. With the new branch, an instance built as `AlipayPay()` still does exactly that, since `onPending` is null and the condition fails. An instance built with a function gets that function called once, and neither `onFailed` nor any other `PayCallback` method runs. Status "4000" reaches `onFailed` in both setups, and "6001" still reaches `onCancel`, because it is tested before the new branch.

One detail needs care. `payCallback` is set to null after a result, which is what stops a repeated or stray message from reporting twice. `onPending` lives as long as the instance, so it would escape that protection if I simply invoked it. I therefore call it only while `payCallback` is still set, and the comment beside the reset has to say so. Because an unconfirmed result then bypasses `PayCallback` entirely, a caller that closes a progress view from those methods must also close it in `onPending`, and the constructor documentation should state this. The summary at the top of the file also needs the new route, since it says that all remaining statuses go to `onFailed`.

Tests should pin down "8000" and "6004" both with and without `onPending`, checking that exactly one of the two routes fires. They should also cover a status such as "4000" with `onPending` supplied, which must still fail, and a second "8000" message after the first, which must not call `onPending` again.

@@ -2,8 +2,9 @@
  * Starts an Alipay payment by calling PayTask.payV2 with the request's order info on a new thread,
  * then posts the returned map to a main-looper Handler. The handler parses the map into a
  * PayResult and reports through PayCallback: onSuccess for status "9000", onCancel for "6001", and
- * onFailed with ErrorCodes values otherwise. startPay sets the shared callback field before the
- * thread runs, and the handler clears it after one dispatch.
+ * onFailed with ErrorCodes values otherwise. If onPending is supplied, the unconfirmed statuses
+ * "8000" and "6004" go to it instead of onFailed. startPay sets the shared callback field before
+ * the thread runs, and the handler clears it after one dispatch.
  */
 package me.charity.alipay.pay
 
@@ -17,7 +18,16 @@
 import callback.PayCallback
 import service.PaymentService
 
-class AlipayPay : PaymentService<AlipayRequest> {
+/**
+ * @param onPending called on the main thread when Alipay cannot confirm the result yet: status
+ * "8000" (still processing) or "6004" (result unknown). The order may already be paid, so the
+ * caller should query its state on the server before offering another payment. No PayCallback
+ * method is called for such a result. If this is null, both statuses are reported through
+ * PayCallback.onFailed.
+ */
+class AlipayPay(
+    private val onPending: (() -> Unit)? = null
+) : PaymentService<AlipayRequest> {
 
     private var payCallback: PayCallback? = null
 
@@ -37,12 +47,18 @@
                     } else {
                         if (TextUtils.equals(resultStatus, "6001")) {
                             payCallback?.onCancel()
+                        } else if (onPending != null &&
+                            (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004"))
+                        ) {
+                            // The payment may still succeed, so it is not reported as a failure.
+                            if (payCallback != null) onPending.invoke()
                         } else {
                             payCallback?.onFailed(ErrorCodes.errorCode(resultStatus), ErrorCodes.errorMessage(resultStatus))
                         }
                     }
                     // The field is reset after one result, so a repeated or stray message cannot
-                    // reach the same callback twice.
+                    // reach the same callback twice. onPending outlives the payment, so it is
+                    // called only while this field is set.
                     if (payCallback != null) payCallback = null
                 }
             }
